The poison grenade already works out how close each caught entity is to the blast, but that falloff is never used. Every living thing in range except the shooter gets exactly the same poison, 400 ticks at amplifier 0, whether it took the direct hit or stood at the very edge of the blast. The poison should last longest for the entity struck directly and for those near the centre, and shorter further out, with a floor so nobody in range gets an effect that ends at once. Other code should also be able to set the duration range.

Right now `onImpact` goes through every `EntityLiving` in the grown bounding box except `shootingEntity`. For those with `distance` under 16.0 it computes `dist = 1.0D - Math.sqrt(distance) / 4.0D`, and it forces `dist` to 1.0 for the entity in `objectPosition.field_72308_g`. Then it calls `func_70690_d` with a `PotionEffect` of fixed length 400 and amplifier 0. The value `dist` is never read after that. The comment above the `16.0D` check even explains how `dist` runs from 1 down to 0, so the falloff was clearly meant to matter. As the code stands, standing further from the blast gives no protection at all.

My plan is to make the duration the thing that scales. The amplifier stays 0 for everyone. The grenade stays a poison grenade, just less punishing at the edge. Two new package-level int fields hold the range, in the same bare style as `particleEffect`. `maxPoisonDuration` defaults to 400, the length used today, so a direct hit or a hit right at the centre feels the same as before. `minPoisonDuration` defaults to 100.

Why a floor at all? Pure linear scaling gives a tiny value near the limit. A squared distance of 15 gives sqrt ≈ 3.873, so `dist` ≈ 0.0318. Times 400 that rounds to 13 ticks, which is under a second of poison. The file's own promise is that everyone in range gets poisoned, and that should still mean something. So the result is clamped up to the minimum, and at the edge that entity gets 100 ticks.

I also considered scaling the amplifier in place of the duration. Amplifier steps are coarse, though: with only 0 or 1 in practice there is no real falloff, only a threshold. Duration is continuous, and it matches the 0-to-1 shape of `dist` directly.

The scaling goes into a small protected method, `getPoisonDuration(double dist)`. It rounds `maxPoisonDuration * dist`, clamps `dist` into 0..1 first, and then applies the floor. Given the `< 16.0D` check, the computed `dist` is always above 0, and the direct-hit override sets it to exactly 1, so the clamp is only a guard for subclasses that pass other values. A method also lets a subclass, or a later grenade variant, change the curve without touching the impact loop. The call site becomes one line that asks for the duration and passes it into the same `PotionEffect` constructor. The comment above it, which currently says "for 400 ticks", has to change, because it would no longer be true.

For configuration I add a public `setPoisonDuration(int max, int min)` that returns `this`. The grenade is built with only an `EntityBaseBall`, so code that wants a weaker or stronger cloud needs some way to set the range after construction. The setter keeps the values sane. A negative minimum becomes 0, and a maximum below the minimum is raised to match it. If it were not, every entity would get the floor and the "max" would mean nothing. It does not add a constructor overload, because the existing one-argument constructor is probably what the projectile factory uses, and that has to keep working as it is.

Some examples, taking `distance` as squared the way the existing comment does. For a direct hit, `dist` is 1.0 and the poison lasts round(400 × 1.0) = 400 ticks, the same as today. At squared distance 1, `dist` is 0.75 and the entity gets 300 ticks where today it gets 400. At squared distance 4, `dist` is 0.5, giving 200 ticks in place of 400. At 15, as worked out above, it gets the 100-tick floor in place of 400. An entity at squared distance 16 or more is still skipped, and the shooter is still never touched. The bounding box, the material check, effect 2002 with `particleEffect`, and `func_70106_y` all sit outside the changed lines in the impact handler and stay as they are. `onUpdateInAir` is not touched either.

The header comment says each nearby entity "gets a PotionEffect". That is still true, but it should now say that the length depends on closeness, with the two fields named. The new fields get javadoc in the same form as `particleEffect`.

A test should check that an entity struck directly gets `maxPoisonDuration` ticks. An entity at squared distance 4 should get half of it. An entity just inside the range should get exactly `minPoisonDuration`. It should also check that `setPoisonDuration(50, 200)` leaves both fields at 200, and that `setPoisonDuration(400, -5)` gives a minimum of 0, so that near the edge the result is the raw rounded value. Finally it should confirm that the shooter still gets no effect.

@@ -3,6 +3,9 @@
  * is false, each nearby EntityLiving except the shooter gets a PotionEffect. Then, unless the
  * struck block has one of five listed materials, effect 2002 plays and func_70106_y is called. In
  * flight, each update lowers field_70181_x by 0.1.
+ * The poison lasts longer the closer the entity is to the impact: maxPoisonDuration ticks for
+ * the entity struck directly or one at the centre, falling off with distance, but never below
+ * minPoisonDuration ticks for any entity still in range.
  */
 package chocolate.mods.BD.projectile;
 
@@ -22,9 +25,31 @@
 	 * Data value passed with effect 2002 at impact.
 	 */
 	int particleEffect=4;
+
+	/**
+	 * Poison duration in ticks for the entity struck directly, or one at the
+	 * centre of the blast. Entities further out get a share of it.
+	 */
+	int maxPoisonDuration=400;
+
+	/**
+	 * Shortest poison duration in ticks that any entity in range still gets,
+	 * so those near the edge are not given an effect that ends at once.
+	 */
+	int minPoisonDuration=100;
 	
 	public ProjectileGrenadePoison(EntityBaseBall entity) {
 		super(entity);
+	}
+
+	/**
+	 * Sets the poison duration range in ticks. A negative minimum is treated
+	 * as zero, and a maximum below the minimum is raised to it.
+	 */
+	public ProjectileGrenadePoison setPoisonDuration(int max, int min) {
+		this.minPoisonDuration = Math.max(0, min);
+		this.maxPoisonDuration = Math.max(this.minPoisonDuration, max);
+		return this;
 	}
 	
 	@Override
@@ -57,8 +82,9 @@
 		    					dist = 1.0D;
 		    				}
 
-		    				// Potion.field_76436_u for 400 ticks at amplifier 0.
-		    				ed.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 400, 0));
+		    				// Potion.field_76436_u at amplifier 0, lasting longer the closer the entity is.
+		    				int duration = getPoisonDuration(dist);
+		    				ed.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, 0));
 		    			}
 		    		}
 		    	}
@@ -77,6 +103,16 @@
 	
 	}
 
+	/**
+	 * Turns the falloff factor (1 at the centre, 0 at the edge of the range)
+	 * into a poison duration in ticks, never below minPoisonDuration.
+	 */
+	protected int getPoisonDuration(double dist) {
+		dist = Math.max(0.0D, Math.min(1.0D, dist));
+		int duration = (int) Math.round(maxPoisonDuration * dist);
+		return Math.max(minPoisonDuration, duration);
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		entity.field_70181_x -= 0.1f;
